The live update test promises that messages sent, deleted and seen by others reach both the open conversation and the list, but on the list it only checks messages that arrive. A deleted message that stayed on the list would go unnoticed. Please cover deletion on the list too, and let the open conversation and the list pass or fail independently, so that a failure in one does not hide the state of the other. Keep every existing check.

The name messagesSentDeletedAndSeenByOthersReachTheOpenConversationAndTheList claims more than its body proves. In the open conversation, Bob's "Are you there?" arrives and then disappears after InboxServer.deleteMessage. On the list, the test only waits for "See you tonight" to appear and for a conversation from Carl to show up. Nothing is deleted while MainActivity is on screen, so a list that kept showing a deleted message would pass.

The second weakness is that the list part runs only after everything in the conversation part has succeeded. If the wait on seenTimestamp times out, the back press is never reached and the run says nothing about the list. I want two tests, one for each screen. The list test still gets there by opening the conversation and going back, because that is the route the present code takes. The conversation test drops the list from its name, and the list test names only what it checks: messages sent, messages deleted and new conversations. I leave seen markers out of the list test, because the only check for them reads the conversation's data and not anything drawn on the list.

Both tests need the same start: servers running, three accounts, the seeded "Hi", the conversation open and Anna's channel subscribed. Copying those ten statements would be the smallest step, but the two copies could drift apart. A private class, OpenConversation, holds this state instead, and each test body runs inside with(OpenConversation()). The bodies can then keep using chat, bobInbox and screen under the same names. A @Before method would need lateinit properties with written-out types, whereas initialised properties let the compiler infer them. The initialisers run from top to bottom, so I keep the present order, with startServers first and the wait for the channel last. Both functions declare Unit explicitly, because JUnit requires void test methods and the list test ends in a waitFor call that returns a value.

For the new check, take a list that shows "See you tonight" and then has that message deleted on the server. Today this step never happens, so a list that ignored deletions would still pass. With the new lines, the test keeps the result of sendMessage, deletes the message by its id, and waits until "See you tonight" is gone from the screen text. If the list ignores the deletion, the text stays and that wait cannot succeed.

Absence of text alone is a weak condition, since an empty list would satisfy it too. The wait therefore also requires a swipe_layout row around "Bob", using the same AppDriver.around call that already finds Carl's row. The conversation still contains "Hi" after the deletion, so its row should remain. I do not pin which preview text replaces the deleted one, because these lines do not establish what the app is meant to show there.

Two things still have to be checked when this runs. AppDriver.startServers is now called once per test, so it has to leave no accounts or conversations behind from the previous test, which is probably its purpose. The list also has to handle deletion the way the old test name promised. If it does not, the new wait exposes a real fault and should not be relaxed.

@@ -15,18 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
     @Test
-    fun messagesSentDeletedAndSeenByOthersReachTheOpenConversationAndTheList() {
-        AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
-        val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
-        AppDriver.markDailyScreensSeen(anna)
-        val (annaInbox, bobInbox) = AppDriver.inboxId(anna) to AppDriver.inboxId(bob)
-        val chat = InboxServer.seedConversation(annaInbox, bobInbox)
-        InboxServer.seedMessage(chat.id, bobInbox, "Hi")
-        var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Hi")
-        screen = AppDriver.waitFor(screen) { "inbox_user_$annaInbox" in PusherServer.channels() }
-
+    fun messagesSentDeletedAndSeenByOthersReachTheOpenConversation(): Unit = with(OpenConversation()) {
         // Bob's message arrives in the open conversation, and his deleting it takes it away.
         val late = InboxServer.sendMessage(chat.id, bobInbox, "Are you there?")
         screen = AppDriver.waitFor(screen) { "Are you there?" in AppDriver.screenText(it) }
@@ -42,13 +31,38 @@
         screen = AppDriver.waitFor(screen) {
             TwineApplication.instance.inboxServiceOrConnect!!.getConversation(chat.id).seenTimestamp!!.any { s -> s.inboxUserId == bobInbox && s.seenMessageId == yes }
         }
+    }
 
-        // On the list, Bob's next message and a new conversation from Carl show as they come.
+    @Test
+    fun messagesSentAndDeletedByOthersAndNewConversationsReachTheList(): Unit = with(OpenConversation()) {
+        // On the list, Bob's next message shows as it comes, and his deleting it leaves only his row.
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         screen = AppDriver.waitFor(screen) { it is MainActivity }
-        InboxServer.sendMessage(chat.id, bobInbox, "See you tonight")
+        val tonight = InboxServer.sendMessage(chat.id, bobInbox, "See you tonight")
         screen = AppDriver.waitFor(screen) { "See you tonight" in AppDriver.screenText(it) }
+        InboxServer.deleteMessage(chat.id, tonight["id"].asLong)
+        screen = AppDriver.waitFor(screen) {
+            "See you tonight" !in AppDriver.screenText(it) && AppDriver.around(it, "Bob", R.id.swipe_layout) != null
+        }
+
+        // A new conversation from Carl shows as well.
         InboxServer.sendMessage(InboxServer.seedConversation(AppDriver.inboxId(carl), annaInbox).id, AppDriver.inboxId(carl), "Hello from Carl")
         AppDriver.waitFor(screen) { AppDriver.around(it, "Carl", R.id.swipe_layout) != null }
     }
+
+    /** Anna is signed in, has her conversation with Bob open and is subscribed to live updates. */
+    private class OpenConversation {
+        init { AppDriver.startServers() }
+        private val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        private val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
+        init { AppDriver.markDailyScreensSeen(anna) }
+        val annaInbox = AppDriver.inboxId(anna)
+        val bobInbox = AppDriver.inboxId(bob)
+        val chat = InboxServer.seedConversation(annaInbox, bobInbox)
+        init { InboxServer.seedMessage(chat.id, bobInbox, "Hi") }
+        var screen = AppDriver.waitFor(AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Hi")) {
+            "inbox_user_$annaInbox" in PusherServer.channels()
+        }
+    }
 }
